A convert or file request can only be moved to another mail file one field at a time, so a forgotten field leaves it aimed at a mix of two files. Let callers switch the whole file location together, keeping the conversion settings, so requests can be reused safely.

Every field of a request can be changed through its own setter, and the client reads the values only when convert or getFile runs. That makes a request reusable, but a mail file is located by several values at once: the folder id, the message id, the file number and, probably, the provider number. setFolderId and setMessageId each assign a single field, so nothing ties these values together, and a caller who skips one gets no compile error.

Take a request on folder "inbox", message "m1", file number 3, which should move to folder "archive", message "m2", file number 0. With single setters, a caller who changes the folder and message but forgets the number leaves "archive", "m2", 3. FileConvertClient sends each of these as its own request parameter, so the server is asked for a file nobody meant. With setMailFile(1, "archive", "m2", 0) the signature demands all four values, and the request ends up with exactly those.

I could have callers build a new request per file, but then they must repeat the session id, conversion method and quality, which do not change between files. I could also leave the provider number out, but message and folder ids probably only make sense within a provider, so leaving it out would keep one way to mix two files. The parameters therefore run provider, folder, message, file number. The single setters stay, since changing only the file number within one message is a fair use.

The new method stores what it is given without checks, as setFolderId and setMessageId do, so a null id is kept as null. It is not synchronized, so a request shared between threads still needs care from its owner. The opening comment should mention the new way to move a request. A test should start with different values in all four fields, call setMailFile once, and check all four getters plus an unchanged conversion method and quality.

@@ -3,7 +3,8 @@
  * ServerRequest. Each KEY_ constant is the request parameter name under which FileConvertClient
  * sends the matching field, so renaming a constant changes what the server receives. Every field
  * can be changed through its setter, and the client reads the values only when convert or getFile
- * runs.
+ * runs. To reuse a request for another mail file, setMailFile replaces all the fields that locate
+ * the file in one call.
  */
 package jp.selrerex.common.data.convert;
 
@@ -104,6 +105,22 @@
         mFolderId = pFolderId;
     }
 
+    /**
+     * Points this request at another mail file. The four values are replaced together and stored as
+     * given, without checks. The session id, conversion method and conversion quality are kept.
+     *
+     * @param pProviderNo 追加情報プロバイダ番号
+     * @param pFolderId フォルダID
+     * @param pMessageId メールID
+     * @param pFileNo メールファイル番号
+     */
+    public void setMailFile(int pProviderNo, String pFolderId, String pMessageId, int pFileNo) {
+        mProviderNo = pProviderNo;
+        mFolderId = pFolderId;
+        mMessageId = pMessageId;
+        mFileNo = pFileNo;
+    }
+
     public void setMessageId(String pMessageId) {
         mMessageId = pMessageId;
     }
